The walking and sprinting animation drifts out of step with the player's actual stride. The extra leg swing, head bounce, head bob and torso sway all run on their own rhythm taken straight from limbSwing, and sprinting speeds that rhythm up again. The added leg swing therefore sometimes deepens the normal stride and sometimes cancels it, so the gait looks like a limp that comes and goes. Every rhythmic walk offset should follow the normal stride. The bounce and bob should hit once per footfall and the sway once per stride, whether walking or sprinting.

The walk branch builds every periodic offset from one phase value, `limbPhase = limbSwing * speedMult`. `speedMult` is 1.4 while sprinting and 1.0 otherwise. From that phase it adds a head pitch bounce with cos(limbPhase), a head pivot Z bob with sin(limbPhase), a torso roll sway with sin(limbPhase * 0.5), and a leg pitch offset. The leg offset is cos(limbPhase) for `field_3392` and cos(limbPhase + PI) for `field_3397`. All of these are added with `+=` on top of the pose the target method has just set, so they only look right if they keep time with that pose.

They do not keep time with it. The target method's own leg swing probably runs at limbSwing * 0.6662, which is the usual biped stride frequency, with the two legs half a cycle apart. The mod's cycle has a period of 2π in limbSwing units, or about 4.49 units when sprinting. The stride has a period of about 9.43 units. Two sinusoids at different frequencies beat against each other. For a stretch of strides the added leg offset pushes the leg the same way the stride does, then it drifts round and pushes against it, then it drifts back. The intended "slight stride style" modifier becomes a slow wobble in stride depth, and it looks like a limp.

The sprint multiplier makes this worse. limbSwing probably accumulates with distance covered, so it already advances faster when the player sprints. Scaling the phase by 1.4 on top of that counts the speed twice. It also moves the mod's frequency further from the stride's, so the beating gets faster and easier to see at exactly the moment the animation is supposed to look most athletic.

Here is one concrete input, a limbSwing of about 4.717, which is roughly π / 0.6662. At that point the stride has the `field_3392` leg at its most negative pitch. Under the present lines, walking gives limbPhase 4.717 and cos(4.717) ≈ 0.005, so the mod adds almost nothing to that leg. Sprinting gives limbPhase ≈ 6.604 and cos(6.604) ≈ 0.949, so the mod adds about +0.28 at legAmp 0.3 and moveWeight 1. That pushes the leg the opposite way from where the stride has it. Under the new lines stridePhase is π and cos(π) = -1, so the offset is -legAmp in both cases, which deepens the stride as intended.

The fix is to derive one stride phase, limbSwing * 0.6662, and stop scaling it by sprint state. The leg offset then uses that phase directly: cos(stridePhase) for `field_3392` and cos(stridePhase + PI) for `field_3397`. This matches the two legs of the target pose exactly, so the added amplitude always reinforces and never cancels. Sprinting still reads as more vigorous, because `legAmp` and `bounceAmp` keep their larger sprint values and the sprint arm pose and torso lean are untouched. It just no longer changes the tempo.

The body rhythms need their own frequencies relative to the stride. A stride has two footfalls, one per leg, and a bounce or head bob naturally happens on each footfall. The head pitch bounce and the pivot Z bob should therefore run at twice the stride frequency, `stepPhase = stridePhase * 2`. The lateral torso sway belongs to the whole stride. The body shifts over one leg and then the other, so it runs once per stride. I use sin(stridePhase) for it. Its peaks then fall where cos(stridePhase) is zero, which is where the two legs pass each other. That is mid-stance for the supporting leg, and that is where a weight shift peaks.

I considered keeping `speedMult` and tuning it to something like 0.6662 * 1.4 for sprinting. That would still leave the sprint cycle at a different frequency from the stride, so the beating would return, only slower. The phase has to equal the stride's own phase, not just be near it, so dropping the multiplier is the only consistent choice.

I also considered writing the stride frequency as a named constant on the mixin class. A local value with a comment is simpler and avoids adding a static member to a mixin class. It also keeps the number next to the explanation of where it comes from. The value is used once, inside the walk branch.

A second example is the value the existing callers pass, limbSwing 1. Before the change the walking phase is 1, giving a bounce factor cos(1) ≈ 0.540, a bob factor sin(1) ≈ 0.841, a sway factor sin(0.5) ≈ 0.479 and a leg factor cos(1) ≈ 0.540. After the change stridePhase is 0.6662 and stepPhase is 1.3324. The bounce factor becomes cos(1.3324) ≈ 0.236, the bob factor sin(1.3324) ≈ 0.972, the sway factor sin(0.6662) ≈ 0.618 and the leg factor cos(0.6662) ≈ 0.786. Any test that pins exact walking angles for that input will see these new values. That is the intended difference. Tests of the idle, falling, eating, swimming and elytra branches are unaffected, because none of those read the walk phase.

The edge cases are mild. At limbSwing 0 the stride phase is 0, so the bounce and leg factors are 1 and the bob and sway factors are 0, exactly as before. The branch is still gated on `moveWeight > 0.001f` and `!isFalling`, and every offset is still multiplied by `moveWeight` and `i`. An intensity of 0 or a near-zero limb swing amount therefore still contributes nothing. Negative or very large limbSwing values are fine because only sine and cosine of the phase are used.

Nothing outside the walk branch changes. `isSprinting` is still used for `bounceAmp`, `legAmp` and the arm pose choice, so it stays. `speedMult` and `limbPhase` disappear, together with the comment saying sprinting runs the cycle 1.4 times faster, which would otherwise become false. The comments on the bounce, sway and leg lines are updated to say which rhythm each one follows. The head reset at the top of the method is unaffected: it still clears pivot Z before the bob adds to it.

A test should pin the phase relationship rather than raw numbers alone. At limbSwing π / 0.6662, walking and sprinting should both produce a `field_3392` pitch offset of -legAmp times moveWeight times intensity, and `field_3397` should get the opposite sign. At limbSwing π / (2 * 0.6662), where the legs cross, the added leg offsets should be near zero and the torso roll should sit at its positive peak. The head bob on pivot Z should be zero at that same point, because stepPhase is π there.

A final test should check sprint invariance. The same limbSwing with sprinting on and off should give walk-cycle factors at the same phase, differing only by the amplitude constants. That is exactly the property the present code breaks.

@@ -165,17 +165,20 @@
             // WALKING / SPRINTING
             // Blend standard cycle with smooth parameters
 
-            float speedMult = isSprinting ? 1.4f : 1.0f;
-            // Sprinting runs the same cycle 1.4 times faster.
-            float limbPhase = limbSwing * speedMult;
-
-            // Core body bounce
+            // Stride phase matching the target method's own leg swing (limbSwing * 0.6662), so every
+            // rhythmic offset below lands on the same footfalls as the normal stride. limbSwing
+            // already advances faster while sprinting, so the phase is not scaled a second time.
+            float stridePhase = limbSwing * 0.6662f;
+            // Each stride has two footfalls, one per leg.
+            float stepPhase = stridePhase * 2.0f;
+
+            // Core body bounce, once per footfall
             float bounceAmp = isSprinting ? 0.15f : 0.1f;
-            field_3398.field_3654 += class_3532.method_15362(limbPhase) * bounceAmp * moveWeight * i;
-            field_3398.field_3655 += class_3532.method_15374(limbPhase) * 0.8f * moveWeight * i; // Head bob forward/back
-
-            // Torso sway
-            field_3391.field_3674 += class_3532.method_15374(limbPhase * 0.5f) * 0.06f * moveWeight * i;
+            field_3398.field_3654 += class_3532.method_15362(stepPhase) * bounceAmp * moveWeight * i;
+            field_3398.field_3655 += class_3532.method_15374(stepPhase) * 0.8f * moveWeight * i; // Head bob forward/back
+
+            // Torso sway, once per stride, peaking as the legs pass each other
+            field_3391.field_3674 += class_3532.method_15374(stridePhase) * 0.06f * moveWeight * i;
 
             // ARM POSE - "The Smooth Runner"
             if (isSprinting) {
@@ -201,9 +204,10 @@
             // LEGS
             float legAmp = isSprinting ? 0.3f : 0.2f;
 
-            // Add slight "stride style" modifiers
-            field_3392.field_3654 += class_3532.method_15362(limbPhase) * legAmp * moveWeight * i;
-            field_3397.field_3654 += class_3532.method_15362(limbPhase + (float) Math.PI) * legAmp * moveWeight * i;
+            // Add slight "stride style" modifiers, in phase with the normal leg swing so they deepen
+            // the stride instead of beating against it
+            field_3392.field_3654 += class_3532.method_15362(stridePhase) * legAmp * moveWeight * i;
+            field_3397.field_3654 += class_3532.method_15362(stridePhase + (float) Math.PI) * legAmp * moveWeight * i;
 
         } else {
             // IDLE + FALLING + PASSIVE BEHAVIOR
